Tapping OK or cancel in the confirmation dialog never closes it. The tap only goes to the listener, so every host has to remember to dismiss the dialog itself, and one that forgets, or has no listener attached at that moment, leaves the user facing buttons that do nothing.

Let callers say, when they build the dialog, that it should close by itself after a tap. OK and cancel must be separate choices, because some hosts keep the dialog open while OK does its work. The listener still hears about the tap first. Dialogs that do not ask for this must behave exactly as today.

The buttons here are wired through IchibaDialog's addButton with a lambda, and the comment above the OK button says the important thing: IchibaDialog closes on its own only for buttons that have no listener. Since the lambda is always there, a tap runs onPositiveClick or onNegativeClick and nothing else. Both methods consist of one call to notifyButtonClicked, so the dialog stays up unless whoever receives the callback closes it.

That is a reasonable default for a dialog whose OK button starts something that may fail, but it is an awkward one for the ordinary question with two answers. Several screens implement ConfirmationFragmentListener and at least one hands over an anonymous listener through setConfirmationListener. Each of them has to carry its own dismiss call in both callbacks, and the cancel callback probably often contains nothing but that call.

The worse case is a tap with nobody to hear it. A listener handed over as an object is not something the arguments bundle carries, so after the system recreates the fragment it is probably gone unless the host sets it again or implements the interface. In that state both buttons do nothing visible. Closing from inside the fragment does not depend on a listener, so it covers this case as well as the forgotten dismiss.

I want two independent choices, one for OK and one for cancel. A single switch would be shorter, but it would force a host that keeps the dialog open during its OK work to give up automatic closing on cancel, which is the button that benefits most. Both default to false, because existing callers rely on the dialog staying open until they close it, and some may well do work with the fragment after the callback returns.

The obvious alternative is to pass IchibaDialog no listener for a button that should close, and let it dismiss itself. That does not work, because the lambda is also the route by which the tap reaches the host, so the callback would be lost. The other candidate is to close inside notifyButtonClicked. That method is public, though, and code that calls it directly today expects a notification and not a dismissal. Putting the closing step in the two private click handlers ties it to real taps only.

The order matters. The handler notifies first and closes second, so the host receives a fragment that is still attached and can read its arguments, its tag or its activity. Reversing the order would start the removal before the callback, which is a needless surprise for a host that uses the fragment it is given.

The choices have to live in the arguments bundle and not in plain fields on the fragment. The build method already stores its other options there, for instance create_positive_button_first and track_back_button, and the bundle is what survives recreation. I store dismiss_on_positive and dismiss_on_negative beside them. A bundle saved without those keys yields false from getBoolean, so a dialog restored from older state simply keeps waiting for its listener.

Take a dialog built with the cancel text "Keep" and closing on cancel switched on. Under the present lines there is no way to express that wish, and a tap on "Keep" runs onNegativeClick, which calls notifyButtonClicked with NEGATIVE and returns with the dialog still on screen. Under the new lines the same tap notifies in the same way, then dismissIfRequested reads dismiss_on_negative as true and takes the dialog down.

Now take the same dialog and tap OK instead, with the positive choice left alone. The handler notifies with POSITIVE, dismissIfRequested reads dismiss_on_positive as false and returns at once. The dialog is where it was, which is what happens now. A caller who uses neither option gets this path for both buttons, so nothing shifts for existing screens beyond one boolean lookup after the callback.

Hosts that turn the option on while still calling dismiss themselves should not be punished. DialogFragment remembers that it has been dismissed and ignores a second request, so the double call is harmless. A host could also go further and remove the fragment synchronously in its callback, for example by popping the back stack immediately. Then there is no fragment manager left to work with, so I check isAdded before dismissing and leave quietly if the fragment is already detached.

I use dismissAllowingStateLoss and not dismiss. The callback can run arbitrary host code, and a tap can be delivered close to the moment the activity saves its state. The plain variant throws an IllegalStateException once the state has been saved. The price of the tolerant one is that the dialog could reappear after a restore, where the user answers it again. For a confirmation dialog that is clearly better than a crash.

Closing this way is a dismissal and not a cancellation. In DialogFragment, onCancel belongs to the back key and to touches outside, and a programmatic dismiss does not go through it. A host that also implements CancelFragmentListener therefore should not see an extra cancelled callback after a button tap. I say so in the setter documentation, because someone turning on closing for the cancel button could easily expect the opposite.

Some comments need attention. The one above the OK button says closing is left to the ConfirmationFragmentListener, which is only true when the option is off, so it has to mention both outcomes. The listener interface should also state its side of the contract: by default the implementer closes the dialog, and with the option on the fragment does it after the callback returns. If there is no cancel text, no cancel button probably gets added, and the negative choice then just has no effect.

A test should build four dialogs, covering each combination of the two choices, tap each button and check both the callback and whether the dialog is still showing. It should confirm that the callback sees an attached fragment, that a tap with no listener still closes when asked, and that a listener calling dismiss itself causes no failure. One more case should recreate the fragment before the tap, to pin down that the choices travel with the arguments, and one should assert that the cancel listener stays silent on a button tap.

@@ -100,7 +100,8 @@
         }
 
         // The listener here is non-null, and IchibaDialog dismisses on its own only for buttons
-        // without a listener. So a tap does not close the dialog by itself; closing is left to the
+        // without a listener. So IchibaDialog never closes on this tap. onPositiveClick closes the
+        // fragment if the builder asked for that; otherwise closing is left to the
         // ConfirmationFragmentListener.
         mBuilder.addButton(ok, (dialog, which) -> onPositiveClick(dialog, which),
                 DialogButtonType.POSITIVE);
@@ -142,6 +143,18 @@
         public boolean trackBackButton = false;
 
         /**
+         * Whether a tap on the OK button closes the dialog once the listener has been notified.
+         * When false, the listener has to close the dialog itself.
+         */
+        public boolean dismissOnPositive = false;
+
+        /**
+         * Whether a tap on the cancel button closes the dialog once the listener has been notified.
+         * When false, the listener has to close the dialog itself.
+         */
+        public boolean dismissOnNegative = false;
+
+        /**
          * No builder method sets this, so callers assign the field directly. Its value reaches
          * pageName through the "rat_page_name" argument.
          */
@@ -178,6 +191,9 @@
             fragment.getArguments().putBoolean("create_positive_button_first",
                     createPositiveButtonFirst);
             fragment.getArguments().putBoolean("track_back_button", trackBackButton);
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.getArguments().putBoolean("dismiss_on_positive", dismissOnPositive);
+            fragment.getArguments().putBoolean("dismiss_on_negative", dismissOnNegative);
             fragment.setCancelable(cancelable);
 
             return fragment;
@@ -219,6 +235,31 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * By default the dialog stays open after a tap on the OK button, and the listener closes
+         * it. Pass true to have the dialog close by itself after the listener has been notified,
+         * or straight away if there is no listener.
+         *
+         * Leave this off when the dialog has to stay open while the listener does its work.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * By default the dialog stays open after a tap on the cancel button, and the listener
+         * closes it. Pass true to have the dialog close by itself after the listener has been
+         * notified, or straight away if there is no listener.
+         *
+         * Closing this way is not a cancellation, so {@link CancelFragmentListener} is not called.
+         * Without a cancel text there is no cancel button and this has no effect.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -231,10 +272,34 @@
     private void onPositiveClick(DialogInterface dialogInterface, int which) {
         // The dialog and index are ignored; the listener receives this fragment instead.
         notifyButtonClicked(DialogButtonType.POSITIVE);
+        dismissIfRequested("dismiss_on_positive");
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, int which) {
         notifyButtonClicked(DialogButtonType.NEGATIVE);
+        dismissIfRequested("dismiss_on_negative");
+    }
+
+    /**
+     * Closes the dialog after a button tap if the builder asked for it. Called after the listener
+     * has been notified, so the listener still receives an attached fragment.
+     *
+     * @param argumentKey the boolean argument that holds the choice for the tapped button
+     */
+    private void dismissIfRequested(String argumentKey) {
+        // Arguments without the key read as false, which leaves closing to the listener.
+        if (!getArguments().getBoolean(argumentKey)) {
+            return;
+        }
+
+        // The listener may already have removed this fragment. If it only called dismiss, the
+        // second request below is ignored by DialogFragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The tap may arrive after the activity has saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -367,7 +432,12 @@
     }
 
     /**
-     * The calling class will receive callbacks from the dialog here
+     * The calling class will receive callbacks from the dialog here.
+     *
+     * By default the dialog stays open after a tap, and the implementing class has to dismiss it.
+     * If the dialog was built with {@link Builder#setDismissOnPositive(boolean)} or
+     * {@link Builder#setDismissOnNegative(boolean)} enabled, it closes by itself as soon as the
+     * callback for that button returns. Dismissing it in the callback as well is harmless.
      */
     public interface ConfirmationFragmentListener {
         void onPositiveButtonClicked(DialogFragment dialog);
